Loading the job map deletes playerjobs.map as soon as it has been read, and the map is only written back when it is saved. If the server stops without saving, or the save breaks halfway, every player-to-job assignment is lost. The next start then logs an error and begins with an empty map. The plugin should keep the last successfully read map on disk as a backup, named playerjobs.map.bak. When playerjobs.map is missing, empty or unreadable, that backup should be loaded instead of starting empty. An empty map should remain the result only when neither file can be read.

Right now `readJobs` builds the path to playerjobs.map and makes sure the file exists through `checkCreateStruct`. It then reads a `PlayerJobMap` from it with an `ObjectInputStream`. In the finally block it closes the streams and, if `loaded` is true, deletes the file. Any exception during reading leads to the log line about creating an empty map, and the fresh `PlayerJobMap` created at the top is returned. `saveJobs` writes the map back through a `FileOutputStream`, which truncates the file first.

The existing comment says it plainly: after a successful read, the map exists only in memory until `saveJobs` runs. The job manager reads the map once through `StoreJob.readJobs()` and writes it back through `StoreJob.saveJobs(this.jobMap)`, probably on disable. Any shutdown path that skips the save therefore loses the whole map. That includes a crash, a killed process, or an exception before the save. A save that fails after the truncation leaves a broken file behind, with the same result.

Take a normal start where playerjobs.map holds a map with a few players. Today the read succeeds and the file is deleted. If the server then dies, the next start finds no file, `checkCreateStruct` creates an empty one, and the `ObjectInputStream` constructor fails on the missing stream header. The log says "Error on loading playerjobs.map . Creating empty map." and an empty map comes back. After the change, the same start moves the file to playerjobs.map.bak instead of deleting it. After the crash, the main file is again empty and fails to load, but the backup is read and returns the map from the previous start, and a restore message is logged.

The deletion itself is probably deliberate. It keeps a stale file from being read twice, and it makes "loaded from disk" and "on disk" mutually exclusive. I want to keep that guarantee for the main file, so I do not stop deleting it. I move it aside under a second name instead. The main file then behaves exactly as before, and the extra file is only consulted when the main one fails. A successful read never looks at the backup, so a healthy setup returns the same map as today.

One option the code suggests is to stop deleting the file at all and simply reread it. That would hand back whatever `saveJobs` wrote last, which is usually right. But it changes the meaning of an empty or broken main file, and it throws away the one-shot semantics the comment describes. Another option is to write to a temporary file in `saveJobs` and rename it over the target. That only protects the save, not the crash-before-save case, which I expect to be more common. A backup taken at read time covers both. The stored format does not change at all, because the backup is the very same serialized `PlayerJobMap` file under another name.

For the move I derive `backupPath` from `path` by appending ".bak". Inside the existing `if(loaded)` branch I delete any old backup first. `File.renameTo` refuses to overwrite an existing target on some platforms, and the old backup is outdated once a newer map has been read. Calling delete on a backup that does not exist just returns false, which is harmless. If the rename still fails, I log that the backup could not be kept and fall back to deleting the main file as today. That way the main file is never read twice.

The fallback sits after the try/finally and before `return jobMap`, guarded by `!loaded`. It calls a new private helper, `readBackup`, which returns the map or null. The helper returns null straight away when the backup file does not exist. A first start with no data at all therefore behaves exactly as before: one error line and an empty map, with no extra noise about a missing backup. When the backup exists but cannot be read, the helper logs its own error and returns null, and the empty map is kept.

In `readBackup` I mirror the stream handling of `readJobs`. I keep separate `fin` and `oin` references and close `oin` if it was created, otherwise `fin`. That way a header failure in the `ObjectInputStream` constructor does not leak the file stream. I catch `Exception` as `readJobs` does, so a `ClassCastException` from an unexpected object counts as a failed read rather than escaping to the caller. The helper does not create the backup file, because an empty backup is useless.

After a restore, the backup is deliberately left in place. The main file at that point is the empty one created by `checkCreateStruct`. If the server crashes again before saving, the next start restores the same backup once more instead of losing it. Once `saveJobs` succeeds, the main file holds the current map, and the next successful read moves it over the backup. So the backup always tracks the last map that was actually read.

One behavioural point deserves a mention. An admin who resets the data by deleting playerjobs.map will now get the backup restored. To start from scratch, both files have to be removed. The old message "Creating empty map." is still logged first when the main file fails, followed by the restore line. I leave that text alone, since it still correctly describes the main file's failure, and the follow-up line makes the outcome clear.

`saveJobs` needs no change. It still truncates and rewrites playerjobs.map, and a failed save can at worst corrupt the main file, which the read fallback now covers. I do need to fix the comments. The class description, the `readJobs` Javadoc that says the file is deleted, the note that an empty file simply yields the empty map, and the comment that the map lives only in memory would all be false otherwise.

A test should pin down four cases. First, a valid playerjobs.map is returned, the main file disappears, and playerjobs.map.bak afterwards contains the same map. Second, with an empty main file and a valid backup, the backup's map is returned and the backup still exists. Third, with neither file present, the result is an empty map and no backup is created. Fourth, a valid main file together with an older backup returns the main file's map and replaces the backup with it.

@@ -12,14 +12,16 @@
 
 /**
  * Keeps the player-to-job map in playerjobs.map in the plugin data folder, using Java object
- * serialization.
+ * serialization. The last map that was read is kept in playerjobs.map.bak and is used when
+ * playerjobs.map cannot be read.
  */
 public class StoreJob{
 
 	/**
-	 * Reads the Job Map from playerjobs.map and deletes the file once it was read.
+	 * Reads the Job Map from playerjobs.map and moves the file to playerjobs.map.bak once it was
+	 * read. If playerjobs.map cannot be read, the map is read from playerjobs.map.bak instead.
 	 * 
-	 * @return the loaded Job Map, or an empty one if loading failed.
+	 * @return the loaded Job Map, or an empty one if loading from both files failed.
 	 */
 	public static PlayerJobMap readJobs(){
 	    PlayerJobMap jobMap = new PlayerJobMap();
@@ -30,8 +32,9 @@
 	    CheckIn plugin = CheckIn.getPlugin();
 	    
 	    String path = plugin.getDataFolder() + File.separator + "playerjobs.map";
+	    String backupPath = path + ".bak";
 	    // The file is created first so that opening it cannot fail for a missing file. A new empty
-	    // file then fails at the stream header, and the empty map is returned.
+	    // file then fails at the stream header, and the backup or else the empty map is returned.
 	    checkCreateStruct(path);
 	    
 	    try{
@@ -43,8 +46,8 @@
 	    	plugin.log("Error on loading playerjobs.map . Creating empty map.");
 	    }finally{
 	    	try {
-	    		// The file is deleted only if the map was read from it. Until saveJobs runs, the map
-	    		// exists only in memory.
+	    		// The file is moved to the backup only if the map was read from it. Until saveJobs
+	    		// runs, the map exists in memory and in playerjobs.map.bak .
 	    		if(oin != null){
 	    			oin.close();
 	    		}else if(fin != null){
@@ -52,11 +55,25 @@
 	    		}
 	    		if(loaded){
 	    	    	File file = new File(path);
-	    	    	file.delete();
+	    	    	File backup = new File(backupPath);
+	    	    	// An older backup is replaced, renameTo does not overwrite on every platform.
+	    	    	backup.delete();
+	    	    	if(!file.renameTo(backup)){
+	    	    		plugin.log("Could not keep backup playerjobs.map.bak .");
+	    	    		file.delete();
+	    	    	}
 	    		}
 			} catch (IOException e) {
 				plugin.log("Error on loading playerMap.map . Creating empty map.");
 			}
+	    }
+	    
+	    if(!loaded){
+	    	PlayerJobMap backupMap = readBackup(backupPath);
+	    	if(backupMap != null){
+	    		plugin.log("Restored job map from playerjobs.map.bak .");
+	    		jobMap = backupMap;
+	    	}
 	    }
 	    
 	    return jobMap;
@@ -95,6 +112,44 @@
 	
 	
 	/**
+	 * Reads the Job Map kept in the backup file by the last successful readJobs. The backup file
+	 * is left in place.
+	 * 
+	 * @param backupPath path of the backup file
+	 * @return the backed up Job Map, or null if there is none or it cannot be read.
+	 */
+	private static PlayerJobMap readBackup(String backupPath){
+	    CheckIn plugin = CheckIn.getPlugin();
+	    
+	    File backup = new File(backupPath);
+	    if(!backup.exists()){
+	    	return null;
+	    }
+	    
+	    ObjectInputStream oin = null;
+	    FileInputStream fin = null;
+	    try{
+	    	fin = new FileInputStream(backup);
+	    	oin = new ObjectInputStream(fin);
+	    	return (PlayerJobMap) oin.readObject();
+	    }catch(Exception e){
+	    	plugin.log("Error on loading playerjobs.map.bak .");
+	    	return null;
+	    }finally{
+	    	try {
+	    		if(oin != null){
+	    			oin.close();
+	    		}else if(fin != null){
+	    			fin.close();
+	    		}
+			} catch (IOException e) {
+				plugin.log("Error on loading playerjobs.map.bak .");
+			}
+	    }
+	}
+	
+	
+	/**
 	 * Creates needed files on not yet created.
 	 * @return true if a new file was created, false if not
 	 */
